Trap Door wipes every non-air block in its 5x5 shaft down to bedrock, including chests, barrels, furnaces, spawners and any other block that carries a block entity. Those blocks are simply replaced with air, so whatever they held is deleted outright, not dropped. Aiming the ability at a player standing on their base can silently erase their storage. The ability should still dig the full shaft, but leave block-entity blocks standing in place, so their contents survive. The change should come with a simple way to turn it off, and the tooltip should tell players about it.

Today carveTrapDoor walks each of the 25 columns from the start height down to MIN_Y. It reads the block state at every position and breaks out of the column when it meets bedrock. Otherwise it replaces any block that is not air with the default air state, using flag 3. Nothing else is checked. A chest, a hopper or a mob spawner in the shaft goes the same way as dirt.

Setting a position to air with that call does not drop anything. The block entity is discarded along with the block, so an inventory in the column is lost without a trace. For an ability meant to drop a target into a pit, that side effect is far out of proportion. The description text even says it targets "whoever you're looking at", which makes bases and storage rooms the most likely places for it to fire.

The simplest fix is a single decision per position: does this block stay or go? Air stays because there is nothing to do, which is what the present isAir check already expresses. A block that reports a block entity also stays. I want that decision in one small private helper, isKept, placed next to carveTrapDoor. The loop then reads as "stop at bedrock, otherwise remove unless kept". The helper keeps the existing isAir(world, pos) call and adds state.hasTileEntity(). Both are Forge methods on the block state, and the file already uses the first one in the same way.

I also considered stopping the column at a block entity, the way bedrock stops it. That would leave a chest resting on undisturbed ground below, which feels tidy. It would also mean one chest near the surface turns a column of the shaft into a shallow step, and the trap stops being a 5x5 drop to bedrock. Skipping the block and carrying on below keeps the shaft's shape. The chest is left floating, which chests can do, and the target still falls past it. That matches the ability's stated job best.

The obvious alternative is to drop the contents or break the block with drops instead of deleting it. That would turn the ability into a way to mine out containers at range and scatter items down a 60-block hole. That is worse for the owner and more invasive than leaving the block alone. Keeping it whole is the least surprising outcome.

The feature asks for an option, and the file already keeps its tuning as private static final constants such as COOLDOWN, RANGE and HOLE_RADIUS. A KEEP_BLOCK_ENTITIES boolean, on by default, fits that style. It lets whoever maintains the addon switch back to the old behaviour in one place. The helper reads it, so turning it off makes isKept reduce to the plain air check. The carving then behaves exactly as it does today.

The tooltip should say that containers are spared, but only when they actually are. The description is built in a static initializer, so I append the extra sentence with a conditional on the constant. A static field initializer cannot refer by simple name to a field declared later in the class. For that reason the new constant goes above DESCRIPTION rather than beside the other tuning values. As a compile-time constant it is also folded into the string. When the option is on, the first line of the description reads: "Creates a 5x5 trap door down to bedrock under whoever you're looking at. If no target is hit, it creates it where you're looking. Chests and other block entities are left in place." The second element of the pair stays null.

Take a center at y=64 with a chest at y=40 in one column and no bedrock above layer 1. Today that column clears all 64 layers from 64 down to 1. The chest is among them, and its contents are gone. With the change, the column still runs over the same 64 layers. At most 63 positions are turned to air, and the chest at y=40 keeps its state and its block entity. A column with nothing special in it behaves identically under both versions. So does a column that meets bedrock, since the bedrock break comes first and is untouched.

There are a few edge cases. Blocks with block entities that are not containers, such as signs, banners, beds or enchanting tables, are also kept. I accept that as the price of one simple rule. The helper's comment names the reason, which is avoiding silent deletion of held data. Liquids have no block entity, so the loop comment about removing liquids stays true. Bedrock still ends a column, and MIN_Y still bounds it. The targeting, the sound and the cooldown are untouched, so the ability still goes on cooldown even if every block it found was kept.

Several comments need mending. The one at the top of carveTrapDoor claims each column is cleared from 64 down to 1. That is no longer quite true, so it should mention the kept blocks. The loop comment should say block entities stay. The class header describes the shaft as cleared down to bedrock, so it gets a sentence about block entities and the constant.

The caller in the test suite only passes TrapDoor.INSTANCE, and nothing about the core, its name or category changes. That use keeps working. A useful test would build a column with a chest holding an item under a target, fire the ability and assert two things. The chest must still be at its position with the item inside, and the ordinary blocks above and below it must now be air. A second case with the option off is harder to write because the flag is a constant. It can probably wait unless the test harness allows swapping it.

No stored format or network behaviour changes. The blocks that still get removed go through the same call with the same flag, so clients and neighbours see the same updates as before. The only outward difference for players is the sentence in the tooltip. The other is that blocks with block entities survive in the shaft.

@@ -3,7 +3,9 @@
  * to bedrock or layer 1. The center is the block position of the first living entity in a 40-block
  * line, else the block under the crosshair, else a fallback ray-trace position. The range
  * component supplies the line targets and is registered with the ability in the constructor. The
- * sound and cooldown run only once a center has been found and carved.
+ * sound and cooldown run only once a center has been found and carved. Blocks that carry a block
+ * entity (chests, furnaces, spawners and the like) are left standing while KEEP_BLOCK_ENTITIES is
+ * on, so their contents are not deleted along with the shaft.
  */
 package net.galririx.crazy.abilities.caine;
 
@@ -34,12 +36,20 @@
 
 public class TrapDoor extends Ability {
 
+    /**
+     * When true, blocks with a block entity are skipped while carving, so the shaft goes around
+     * them instead of replacing them with air. Declared before DESCRIPTION because the tooltip
+     * text reads it. Set to false to carve them like any other block.
+     */
+    private static final boolean KEEP_BLOCK_ENTITIES = true;
+
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "crimszsaddon",
             "trap_door",
             Pair.of(
                     "Creates a 5x5 trap door down to bedrock under whoever you're looking at. " +
-                            "If no target is hit, it creates it where you're looking.",
+                            "If no target is hit, it creates it where you're looking." +
+                            (KEEP_BLOCK_ENTITIES ? " Chests and other block entities are left in place." : ""),
                     null
             )
     );
@@ -140,9 +150,19 @@
         return null;
     }
 
+    /**
+     * Decides whether a block in the shaft stays where it is. Air needs no work. Blocks with a
+     * block entity stay while KEEP_BLOCK_ENTITIES is on, because replacing them with air would
+     * delete whatever they hold without dropping it.
+     */
+    private boolean isKept(ServerWorld world, BlockPos pos, BlockState state) {
+        if (state.isAir(world, pos)) return true;
+        return KEEP_BLOCK_ENTITIES && state.hasTileEntity();
+    }
+
     private void carveTrapDoor(ServerWorld world, BlockPos center) {
         // With the center at y=64, each column is cleared from 64 down to 1: 64 layers across 25
-        // columns.
+        // columns, apart from any block entities that are kept in place.
         int startY = center.func_177956_o();
         if (startY < MIN_Y) startY = MIN_Y;
 
@@ -158,10 +178,11 @@
                     // stop at bedrock
                     if (state.func_177230_c() == Blocks.field_150357_h) break;
 
-                    // remove blocks (including liquids)
-                    if (!state.isAir(world, pos)) {
-                        // Only non-air blocks are replaced, with flag 3 so neighbours get block
-                        // updates and clients are told of the change.
+                    // remove blocks (including liquids), skipping kept block entities so the
+                    // column below them is still carved
+                    if (!isKept(world, pos, state)) {
+                        // Only blocks that are not kept are replaced, with flag 3 so neighbours
+                        // get block updates and clients are told of the change.
                         world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
                     }
                 }
